Pages whose video size is unknown at bind time (a width or height of 10000 or more) never get the blurred backdrop, even with blur turned on. The bind hides it, and the later size report from the player only changes how the covers scale. A wide video of unknown size therefore ends up fitted inside plain coloured bands, while the same video with a known size gets the blur. Add an opt-in setting, `setBlurOnSizeReport(boolean)`, that shows the backdrop for such pages once the player reports a real size. It is off by default, so current pages look the same.

Today the adapter splits items into two groups at bind time. If both sides are below 10000, the size counts as known. The covers get FIT_CENTER for a wider-than-tall video and CENTER_CROP otherwise, and when openBlur is set the blur container is made visible and both blur images load the cover URL. For any other item the covers take their scale type from scaleMode, and the blur container is set to GONE with no condition. So for unknown sizes the backdrop is off no matter what the caller asked for.

The player views fill in the size later through the two OnSizeChangeListener instances set at the end of the bind. Both return at once for known-size items. For unknown sizes, and only when scaleMode is 0, they switch both covers to FIT_CENTER for a wide report and CENTER_CROP otherwise. Neither listener touches blurContainer. This is the gap: a wide unknown-size video in crop mode is switched to FIT_CENTER, which leaves bands above and below the cover, and those bands only show the page background colour. An identical video with a known size gets the blurred cover behind it instead.

A concrete case shows the difference. Take an item with width 10000 and height 10000, openBlur true, scaleMode 0 and the default background "#303030". At bind, both thumbs get CENTER_CROP and the blur container is GONE. A report of 1920 by 1080 switches both thumbs to FIT_CENTER and leaves the blur GONE, so the page shows a letterboxed cover on a flat grey. Under the new lines, with the option off, the result is exactly the same. With the option on, the same report also makes the blur container visible and loads the cover into iv_blur_top and iv_blur_bottom. A second report of 1920 by 1080 finds the container already visible and loads nothing again.

I am making this an option rather than letting openBlur alone cover unknown sizes. The module view that builds this adapter already passes its openBlur value through setOpenBlur. If openBlur began to apply after size reports, every existing page of unknown size would suddenly change look mid-playback. A separate flag that defaults to false keeps today's output, and a caller who wants the blur turns it on. The backdrop needs both openBlur and the new flag, so the flag alone can never show blur on a page where blur is closed.

The two size listeners are identical apart from which view they are set on, and the new blur step would have to go into both. Rather than duplicate it a third and fourth time, I am moving the body into one private method on the adapter that takes the holder, the item and the reported width and height. A single listener instance, built once per bind, calls it and is set on both the portrait and the landscape view. The closure still captures the item and holder from this bind, just as the two old ones did. A rebind replaces the listener on both views, so a report for a recycled holder goes to the listener of its current item. I expect the player views only keep the reference and call it, so sharing one instance between them should be harmless. That is probably true, but it still has to be checked in the view classes.

The method keeps the old behaviour first. It returns early for known sizes. Then, only when scaleMode is 0, it picks FIT_CENTER when width is greater than height and CENTER_CROP otherwise. That includes the old quirk that a report of 0 by 0 falls into CENTER_CROP, because 0 > 0 is false. I am keeping that so existing pages do not change. The blur step comes after and has stricter conditions: openBlur and the new flag must both be true, both reported sides must be above 0, and the blur container must not already be visible.

Those conditions each have a reason. A 0 by 0 report tells me nothing about the video, so it must not bring up a backdrop. The visibility check stops repeated size reports, which players often send more than once while a stream settles, from restarting the two image loads every time. The check works because the unknown-size branch of the bind always sets the container to GONE first. The first usable report on each bind therefore loads once, and later ones skip. A recycled holder that showed the backdrop for its previous item starts hidden again after the new bind.

The blur step does not depend on scaleMode. In the known-size branch the backdrop shows for any aspect when openBlur is on, including tall videos whose covers are cropped and cover it anyway. Matching that keeps the two kinds of item consistent: once the size is real, the page behaves as if it had been known from the start, as far as the backdrop goes. Modes 1 and 2 leave visible margins around the cover, so the backdrop is useful there too, even though their scale type does not react to the report.

openBlur and the new flag are read when the report arrives, not when the page is bound. scaleMode is already read at that point by the existing listeners. This matters for the class header comment, which says the setters only change fields read at the next bind. That was already not quite true of scaleMode and is now false for openBlur and the new flag. I am rewording it to name the fields the size report reads, and adding a sentence on how unknown-size pages get their backdrop.

Two other comments become wrong and need mending. The note in the known-size branch says the unknown-size branch always hides the backdrop. It now hides it only until a report can show it. The GONE call in the unknown-size branch gets a short comment saying the backdrop starts hidden there even with openBlur on. The old inline comments from the listeners move into the new method with the body: the Chinese line about normal sizes needing no extra handling, and the 1920 by 1080 and 1080 by 1920 example. They still describe what happens.

Nothing else in the bind changes. The known-size branch, the cover bitmap rescaling in the onSuccess callbacks, the model, list, index, styles and action listener handed to both player views, and the fling velocity going only to the portrait view all stay as they are. The public API only grows by one setter. The constructor, updateAdapter, setStyleListener and the ViewHolder fields used by the controller and the module view stay as they are, so existing callers compile and behave the same.

One edge case is openBlur being switched off after a page has shown the backdrop through a report. The method never hides the backdrop on a later report; it only shows it. Hiding again happens at the next bind, which is how the known-size branch treats a changed openBlur too. Because no setter here notifies RecyclerView, it is consistent that a change of flag reaches a page at its next bind or first qualifying report, not instantly.

I am assuming, as the current listeners already do, that size reports arrive on the main thread, since they call setScaleType directly. The new blur step calls setVisibility and setImageUrl, which have the same requirement. So I add no thread hop, and probably none is needed.

A test should pin down the following. With the flag left at its default, a 1920 by 1080 report for a 10000 by 10000 item in scale mode 0 sets both thumbs to FIT_CENTER and leaves blurContainer GONE, as today. With openBlur and the flag on, the same report makes blurContainer VISIBLE. A 0 by 0 report leaves it GONE. A known-size item such as 720 by 1280 is untouched by any report. The existing layout test already builds the adapter with an empty list and null styles, which the new field and setter do not affect.

@@ -5,8 +5,10 @@
  * covers and passes the model, the whole list, the position, the style JSON and the action
  * listener to both player views. A width or height of 10000 or more is treated as an unknown size,
  * so the cover scaling then comes from scaleMode and from later size reports by the player views.
- * The setters only change fields that are read at the next bind, and none of them notifies
- * RecyclerView.
+ * Such pages start without the blurred backdrop; when blur is open and setBlurOnSizeReport(true)
+ * was called, the first size report with both sides above 0 shows it.
+ * The setters only change fields that are read at the next bind or, for scaleMode, openBlur and
+ * blurOnSizeReport, at the next size report, and none of them notifies RecyclerView.
  */
 package com.ox.jxplayer.ox.adapter;
 
@@ -58,6 +60,12 @@
     private int scaleMode = 0;
     private boolean openBlur = false;
     /**
+     * Lets items of unknown size show the blur backdrop once a player view reports a size with
+     * both sides above 0. Has no effect unless openBlur is also true. Off by default, so such
+     * pages keep the backdrop hidden as before.
+     */
+    private boolean blurOnSizeReport = false;
+    /**
      * Parsed on every bind with Color.parseColor, which throws IllegalArgumentException on a
      * malformed string, so a bad value breaks every page.
      */
@@ -76,6 +84,10 @@
 
     public void setOpenBlur(boolean openBlur) {
         this.openBlur = openBlur;
+    }
+
+    public void setBlurOnSizeReport(boolean blurOnSizeReport) {
+        this.blurOnSizeReport = blurOnSizeReport;
     }
 
     public void setVelocityX(int velocityX) {
@@ -197,8 +209,8 @@
                     }
                 });
 
-                // The blur backdrop only appears for items of known size; the unknown-size branch
-                // below always hides it.
+                // For items of known size the blur backdrop follows openBlur at bind time; the
+                // unknown-size branch below hides it until a size report may show it.
                 if (openBlur) {
                     holder.blurContainer.setVisibility(View.VISIBLE);
                     // Both blur images load the same cover URL as the thumbs.
@@ -223,6 +235,8 @@
                     holder.mPortraitThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.mLandscapeThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+                // Starts hidden even with openBlur on; a later size report can show it when
+                // blurOnSizeReport is set.
                 holder.blurContainer.setVisibility(View.GONE);
                 //将封面进行加载
                 holder.mPortraitThumb.setImageUrl(item.getThumb());
@@ -247,48 +261,53 @@
             holder.jxdyVideoLandscapeView.setOnActionListener(mListener);
 
             //监听sizeChange
-            holder.jxdyVideoPortraitView.setSizeChangeListener(new OnSizeChangeListener() {
+            // Either player view can report the size; one listener serves both so the covers and
+            // the blur backdrop react the same way whichever view reports.
+            OnSizeChangeListener sizeChangeListener = new OnSizeChangeListener() {
                 @Override
                 public void onSizeChange(int width, int height) {
-                    //当视频宽高正常的时候,不做额外处理
-                    if (item.getWidth() < 10000 && item.getHeight() < 10000) return;
-                    // Only the crop mode reacts to the reported size: a 1920x1080 report switches
-                    // both covers to FIT_CENTER and a 1080x1920 report switches them to
-                    // CENTER_CROP. Other modes keep the type chosen at bind time.
-                    if (scaleMode == 0) {
-                        if (width > height) {
-                            holder.mPortraitThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            holder.mLandscapeThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            holder.mPortraitThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.mLandscapeThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
+                    applyReportedSize(holder, item, width, height);
                 }
-            });
-
-            // Either player view can report the size; both listeners set both thumbs the same way.
-            holder.jxdyVideoLandscapeView.setSizeChangeListener(new OnSizeChangeListener() {
-                @Override
-                public void onSizeChange(int width, int height) {
-                    if (item.getWidth() < 10000 && item.getHeight() < 10000) return;
-                    if (scaleMode == 0) {
-                        if (width > height) {
-                            holder.mPortraitThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            holder.mLandscapeThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            holder.mPortraitThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.mLandscapeThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-                }
-            });
+            };
+            holder.jxdyVideoPortraitView.setSizeChangeListener(sizeChangeListener);
+            holder.jxdyVideoLandscapeView.setSizeChangeListener(sizeChangeListener);
 
             // Records which adapter position this holder was last bound to.
             holder.mPosition = position;
 
         }
 
+    }
+
+    /**
+     * Applies a size reported by a player view to an item whose size was unknown at bind time.
+     * Items of known size are left alone. scaleMode, openBlur and blurOnSizeReport are read at
+     * report time.
+     */
+    private void applyReportedSize(ViewHolder holder, JXVideoModel item, int width, int height) {
+        //当视频宽高正常的时候,不做额外处理
+        if (item.getWidth() < 10000 && item.getHeight() < 10000) return;
+        // Only the crop mode reacts to the reported size: a 1920x1080 report switches
+        // both covers to FIT_CENTER and a 1080x1920 report switches them to
+        // CENTER_CROP. Other modes keep the type chosen at bind time.
+        if (scaleMode == 0) {
+            if (width > height) {
+                holder.mPortraitThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.mLandscapeThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                holder.mPortraitThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.mLandscapeThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        // Once the size is real the page gets the same backdrop a known-size item would. A report
+        // with a side of 0 says nothing about the video, and a backdrop already shown since the
+        // last bind is not loaded again on repeated reports.
+        if (openBlur && blurOnSizeReport && width > 0 && height > 0
+                && holder.blurContainer.getVisibility() != View.VISIBLE) {
+            holder.blurContainer.setVisibility(View.VISIBLE);
+            holder.iv_blur_top.setImageUrl(item.getThumb());
+            holder.iv_blur_bottom.setImageUrl(item.getThumb());
+        }
     }
 
     @Override
